The failed-pack test only fails pack 1 of FIXED_ASSERTS when the exchanger passes the pack number as a boxed Integer. If it passes a Long or a String, the failure is never injected and the test breaks in a confusing place. The test should inject the failure whatever the pack's number type is. It should also confirm that pack 1 never reached the server while pack 2 did.

In aFailedPackIsReportedAndAnEmptyTableLoadsEmpty, an anonymous WebExchanger subclass overrides postQuery. It answers with an error line when the table parameter is FIXED_ASSERTS and Integer.valueOf(1).equals(params.get("pack")). Its own comment admits the catch: equals on an Integer is false for a Long 1 or a String "1". The test therefore depends on how the exchanger happens to box the pack number in its parameter map. If that ever changes, the override passes every request to the real postQuery and all seven assets load. The run then stalls waiting for the error toast, or stops at the count of four with no hint that the injection never happened.

Take three pack values. For Integer 1 the present condition is true. For Long 1L it is false, because Integer.equals rejects a Long. For String "1" it is also false. If I compare "1" with String.valueOf(params.get("pack")), all three give true. Pack 0 and pack 2 still give false in every form. A missing pack gives "null", which does not match either. Comparing as text is simpler than casting to Number, and it also covers the String case that a Number check would miss. The table check already compares text, so the two halves of the condition now read the same way.

I also want the test to show that the override really fired, not just infer it from the row count. I'll count each injected failure in an AtomicInteger. The anonymous class can capture it because it stays effectively final, and it is safe if postQuery runs off the main thread. I'll write it fully qualified, as the file already does with java.nio.file.Files, so no import is needed. I'll assert the count is above zero rather than exactly one, because nothing here says whether the exchanger retries a failed pack. The if gains braces to hold the increment.

Because the override returns before calling super, the stub should never log "down FIXED_ASSERTS 1". The existing comment claims the later packs still arrive, so "down FIXED_ASSERTS 2" should be present, the same line the shared download helper already relies on. Both assertions go after the two toast waits, which follow the wait for "finish_sync  0", so the stub's log is complete by then.

Nothing else changes. The error text, the toast waits, the count of four assets, the absent 4/4 summary and the empty employees table keep their exact checks. The REFUSAL constant and the static downloadAll, which other tests use, are untouched. The updated comment on the condition replaces the one about Integer matching, which would otherwise become false.

@@ -99,15 +99,19 @@
         TestApp.seed();
         // A header with no rows makes the employees table load empty.
         java.nio.file.Files.write(stub.dir.resolve("EMPLOYEE.txt"), "code|name|\n".getBytes());
+        // Counts the requests the anonymous subclass fails, so the test can tell that it fired.
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
         // The anonymous subclass fails only the request for pack 1 of FIXED_ASSERTS and passes
         // every other request to the real postQuery.
         Exchanger.setExchanger(new WebExchanger(a, stub.address(), Settings.sync_service(), Settings.auth_key(), DB.getInstance(), false) {
             @Override
             protected WebResponse postQuery(UrlDef url, String method, Map<String, Object> params) {
-                // Integer.valueOf(1).equals matches only a pack stored as an Integer, not as a
-                // Long or a String.
-                if ("FIXED_ASSERTS".equals(params.get("table")) && Integer.valueOf(1).equals(params.get("pack")))
+                // The pack is compared as text, so it matches whether it is stored as an Integer,
+                // a Long or a String.
+                if ("FIXED_ASSERTS".equals(params.get("table")) && "1".equals(String.valueOf(params.get("pack")))) {
+                    failed.incrementAndGet();
                     return new WebResponse("ERROR: пакет 1 потерян\n");
+                }
                 return super.postQuery(url, method, params);
             }
         });
@@ -117,6 +121,10 @@
         TestApp.waitFor(() -> stub.lines.contains("finish_sync  0"));
         TestApp.waitFor(() -> ShadowToast.showedToast("Ошибка при обмене: ERROR: пакет 1 потерян\n"));
         TestApp.waitFor(() -> ShadowToast.showedToast("Обмен завершен: Данные обновлены: Справочник МОЛ: 0/0"));
+        // The override failed pack 1, so the stub never saw it, while pack 2 still reached the stub.
+        assertTrue("pack 1 was never failed", failed.get() > 0);
+        assertFalse(stub.lines.contains("down FIXED_ASSERTS 1"));
+        assertTrue(stub.lines.contains("down FIXED_ASSERTS 2"));
         // Only four assets load, because pack 1 is lost while the later packs still arrive, and no
         // 4/4 summary is shown for assets.
         assertEquals(4, DB.getFa().getTableSize());
